The voucher screen writes detail entries into four preset rows and leaves any unused row showing whatever text the layout defines. A voucher with one or two entries can therefore look as if it had more lines. Entries past the fourth are dropped without any sign. When loading fails, the whole page keeps its layout text and can look like a loaded voucher. The page should show only what the loaded record contains. It should tell the user when entries could not be shown. After a failed load it should show no stale values.

Today the success branch of the getPzById callback writes the header and footer fields and then reads `proof.getMx()`. It fills the detail rows through four nearly identical `if (mxList.size() > n)` blocks. Each block sets zy, km, jf and df for one row. The comment above those blocks says it plainly: a list of two fills rows 1 and 2, rows 3 and 4 stay as the layout defines them, and entries past the fourth are not shown. The failure branch only calls `result.printErrorMsg()`, and its comment confirms that every view keeps its layout text.

Those are three separate gaps in the same job: turning one record into a readable voucher. Whatever text the layout puts into zy3 or jf4 sits in the same grid as real entries. The user has no way to tell it apart from data. Dropping a fifth entry silently means the visible debit and credit rows may not add up to the totals shown in jfjeTv and dfjeTv, and nothing explains why. On failure the page keeps its layout text and may look like a voucher, when in fact nothing was loaded.

I want to rework the detail-row handling as a whole rather than patch each block. I will gather the sixteen injected views into a per-row array: `{zy, km, jf, df}` for rows one to four. One loop then walks the four rows. A row with a matching entry gets that entry's four values. A row without one is cleared. This removes the copy-paste blocks. More importantly, it makes "what happens to a row with no entry" a single decision instead of an absence of code.

I keep the annotated fields exactly as they are. The `@FindViewById` injection clearly binds them, and the old callback uses them, so they are set by the time the callback runs. I will build the array lazily on first use, from code that only runs in the callback. That way it never reads the fields earlier than the current code does. If I built it at the start of initData, I would be relying on injection having finished by then. That is probably true, but it still has to be checked, and the lazy form avoids the question.

For entries beyond the fourth, the code itself suggests two directions, and I reject both. One is adding rows at runtime. But the screen has exactly four fixed rows, and growing it would mean changing the layout, which I am not touching here. The other is squeezing the extra entries into row four. That would overwrite a real entry and would mean adding up amounts that arrive as strings. Instead I show all four rows as real data and add a long Toast saying how many entries exist and how many are shown. The message format is "共N条分录，仅显示前4条", with the 4 taken from the row array's length. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. It uses `mActivity`, which the file already passes to WaitDialog.

On failure I add a method that clears every value view. The plain views become empty: gsmcTv, rqTv, sjTv, jfjeTv and dfjeTv. The labelled views keep their label but no value, using exactly the label strings the success branch uses: "附件数：", "凭证号：", "合计：", "经办：", "审核：", "出纳：", "制单：". Then the four detail rows are cleared through the same helper the fill loop uses. `printErrorMsg()` is still called first, and `waitDialog.dismiss()` still follows the if/else, so the dialog behaves as before.

Take a voucher whose mx list holds two entries. Under the present lines, rows 1 and 2 show those entries and rows 3 and 4 keep whatever text the layout defines. Under the new lines, rows 1 and 2 are identical to today, and all eight views of rows 3 and 4 are set to empty text. No toast appears, since two is not greater than four.

Now a voucher with six entries. Today rows 1 to 4 show entries 0 to 3, and entries 4 and 5 vanish without a trace. With the new lines rows 1 to 4 show the same four entries, and a toast reads "共6条分录，仅显示前4条". With exactly four entries every row is filled, nothing is cleared and no toast appears. With an empty list all four rows are cleared. Today that case leaves the entire grid as the layout defines it.

For a failed result, today every view shows its layout text. Afterwards fjsTv reads "附件数：" with nothing after it, gsmcTv is empty, and the detail grid is blank. This is the one visible change on the failure path, and the task names it.

The header and footer writes on the success path stay exactly as they are, including the label concatenation and the order of the calls. I do not change what is sent to `FundBo.getPzById`, the pzhid fallback, or anything a server sees. The two activities that launch this screen build an Intent for it with extras. Nothing about those extras changes, so they keep working unchanged.

I treat `getMx()` the same way the current code does: it is assumed to return a list. A null list would fail in the old size check and would fail in the new loop too. Adding a guard for it is a separate concern from this change, so I leave it alone. The fill method takes the list as a parameter, which keeps that assumption in one visible place.

Several comments become false and need rewriting. The class comment says the list "fills at most four preset rows". It now has to say that unused rows are cleared, that overflow is reported, and that a failed load clears the views. The javadoc on the zy1 group needs the clearing behaviour too. The comment in the failure branch currently says every view keeps its layout text, and that no longer holds. The comment describing the by-index filling moves onto the new fill method, reworded to match.

A test, most likely an instrumented or Robolectric activity test with a stubbed FundBo response, should cover the list sizes 0, 2, 4 and 5. For 2 it should assert that rows 3 and 4 have empty text. For 4 it should assert that all sixteen views carry the entry values and no toast was shown. For 5 it should assert that rows 1 to 4 hold entries 0 to 3 and that the latest toast mentions 5 and 4. A failure response should leave fjsTv at exactly "附件数：" and every detail view empty, and the wait dialog should be dismissed in every case.

@@ -1,7 +1,10 @@
 /*
  * Loads one record for the pzid and pzhid intent extras through FundBo.getPzById and writes its
  * fields into fixed text views. Header and footer values go into single views, some prefixed with
- * a label string. The list from getMx fills at most four preset rows of zy, km, jf and df views.
+ * a label string. The list from getMx fills four preset rows of zy, km, jf and df views in order;
+ * rows without an entry are cleared, and a list longer than four is reported with a toast naming
+ * how many entries exist and how many are shown. When the load fails every value view is cleared
+ * and the labelled views keep only their label.
  * Everything runs from onCreate through initData, which also creates the WaitDialog, so the load
  * happens once per activity.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.dialog.WaitDialog;
 import com.manggeek.android.geek.http.Result;
@@ -49,7 +53,8 @@
     private TextView zdTv;
 
     /**
-     * Four fixed detail rows, filled in order from the entries of getMx.
+     * Four fixed detail rows, filled in order from the entries of getMx. A row without a matching
+     * entry is cleared rather than left with its layout text.
      */
     @FindViewById(id = R.id.zy1)
     private TextView zy1;
@@ -86,6 +91,12 @@
     private TextView df3;
     @FindViewById(id = R.id.df4)
     private TextView df4;
+
+    /**
+     * The detail rows as zy, km, jf and df views per row, built on first use from the injected
+     * views above.
+     */
+    private TextView[][] detailRows;
 
     private WaitDialog waitDialog;
     /**
@@ -133,46 +144,79 @@
                     cnTv.setText("出纳：" + proof.getCn());
                     zdTv.setText("制单：" + proof.getZd());
 
-                    List<Proof.MxBean> mxList = proof.getMx();
-
-                    // Entries fill rows by index: a list of two fills rows 1 and 2 and leaves rows
-                    // 3 and 4 as the layout defines them, and entries past the fourth are not
-                    // shown.
-                    if (mxList.size() > 0) {
-                        zy1.setText(mxList.get(0).getZy());
-                        km1.setText(mxList.get(0).getKm());
-                        jf1.setText(mxList.get(0).getJf());
-                        df1.setText(mxList.get(0).getDf());
-                    }
-
-                    if (mxList.size() > 1) {
-                        zy2.setText(mxList.get(1).getZy());
-                        km2.setText(mxList.get(1).getKm());
-                        jf2.setText(mxList.get(1).getJf());
-                        df2.setText(mxList.get(1).getDf());
-                    }
-
-                    if (mxList.size() > 2) {
-                        zy3.setText(mxList.get(2).getZy());
-                        km3.setText(mxList.get(2).getKm());
-                        jf3.setText(mxList.get(2).getJf());
-                        df3.setText(mxList.get(2).getDf());
-                    }
-
-                    if (mxList.size() > 3) {
-                        zy4.setText(mxList.get(3).getZy());
-                        km4.setText(mxList.get(3).getKm());
-                        jf4.setText(mxList.get(3).getJf());
-                        df4.setText(mxList.get(3).getDf());
-                    }
+                    fillDetailRows(proof.getMx());
 
                 } else {
-                    // On failure only the error is printed, every view keeps its layout text, and
-                    // the dialog is still dismissed below.
+                    // On failure the error is printed and every view is cleared, so no layout text
+                    // can pass for a loaded record; the dialog is still dismissed below.
                     result.printErrorMsg();
+                    clearProofViews();
                 }
                 waitDialog.dismiss();
             }
         });
     }
+
+    private TextView[][] getDetailRows() {
+        if (detailRows == null) {
+            detailRows = new TextView[][]{
+                    {zy1, km1, jf1, df1},
+                    {zy2, km2, jf2, df2},
+                    {zy3, km3, jf3, df3},
+                    {zy4, km4, jf4, df4}
+            };
+        }
+        return detailRows;
+    }
+
+    /**
+     * Entries fill rows by index: a list of two fills rows 1 and 2 and clears rows 3 and 4, and a
+     * list longer than the rows fills them all and shows a toast with the full and shown counts.
+     */
+    private void fillDetailRows(List<Proof.MxBean> mxList) {
+        TextView[][] rows = getDetailRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < mxList.size()) {
+                Proof.MxBean mx = mxList.get(i);
+                rows[i][0].setText(mx.getZy());
+                rows[i][1].setText(mx.getKm());
+                rows[i][2].setText(mx.getJf());
+                rows[i][3].setText(mx.getDf());
+            } else {
+                clearRow(rows[i]);
+            }
+        }
+
+        if (mxList.size() > rows.length) {
+            Toast.makeText(mActivity, "共" + mxList.size() + "条分录，仅显示前" + rows.length + "条",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearRow(TextView[] row) {
+        for (TextView view : row) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empties every value view; the labelled views keep the same label the success path uses.
+     */
+    private void clearProofViews() {
+        gsmcTv.setText("");
+        rqTv.setText("");
+        sjTv.setText("");
+        fjsTv.setText("附件数：");
+        pzhTv.setText("凭证号：");
+        hjTv.setText("合计：");
+        jfjeTv.setText("");
+        dfjeTv.setText("");
+        jbTv.setText("经办：");
+        shTv.setText("审核：");
+        cnTv.setText("出纳：");
+        zdTv.setText("制单：");
+        for (TextView[] row : getDetailRows()) {
+            clearRow(row);
+        }
+    }
 }
